The onboarded application tests say little about accounts that must not reach a target. An account revoked while it waits for its parent is checked before its held orchestration has ended, and the one whose parent never comes is not checked afterwards at all. An account with an empty login is listed, but nobody looks at the target directory. Please cover these cases, and also another user's parent account and a login without a user for every onboarded application. A stray entry left on a target is a real fault, and today it could pass unnoticed.

The tests around held and incomplete accounts make sure that the good path arrives, but they are thin on the opposite claim, that nothing arrives when nothing should. The clearest case is the test with the accounts revoked and never. It asserts that revoked has the status Revoked and that rev37d has no entry in dependentTarget, and only then waits for both orchestrations to be COMPLETED. After that wait it ends.

That order leaves a window. The comment on await says orchestrations go on asynchronously, so when the assertNull for rev37d runs, the held orchestration may still have work to do. If it wrongly went on to create the account, the entry could appear after the check and before COMPLETED, and the test would still be green.

Take that failure with values. At the first check the lookup of rev37d gives null, so assertNull passes. Then the orchestration writes rev37d and completes, await returns true for both keys, and the present test passes with a stray entry on the target. With a second assertNull after the wait, the lookup gives a Properties object instead of null and the test fails, which is the right answer.

The account never is worse off. After the wait the present lines say only that its orchestration completed, not how the account ended. Were its status Provisioned with nev37d written, nothing there would object. Comparing both statuses with a list of two Revoked values gives Revoked and Provisioned in that case and fails, and the lookup of nev37d catches the entry itself. I keep the earlier checks as they are, because they say something different: the state right after the parent account is given.

The second gap is the account with an empty login for HALF37. The test is about how it is listed, and the lines around its provisioning do not look at dependentTarget. An empty login is just the input for which a connector might create an entry with a useless name. Looking it up by name is no good, since the name is the empty string and a file-backed lookup might resolve that to something odd. I would rather compare what the directory holds before and after the call.

For that I want a small helper, entries, that returns the file names in a target directory as a set. If the directory holds one file before the call and the connector adds another for the empty login, the sets have one and two members and assertEquals fails; if nothing is written they are equal. A set fits because Files.list promises no order. The stream has to be closed, so the helper uses try with resources. It would not notice an existing file being overwritten, which is acceptable here: these cases are about a new entry appearing. I take the directory as a parameter because on reads only target, while the cases here touch the other directories too.

I considered asserting a particular status for the empty account as well. The value it has is decided by the provisioning service, and I would have to guess it, so I leave the status out and pin only what the target shows. That is the part that matters to anyone running the connector.

The third case is the link between a waiting account and its parent. The rule is that a user's dependent account waits for the same user's parent account. A release that looked only at the application, and not at the user, would let one person's account free another person's. So I want one user with a waiting account and a second user who then gets the parent application. The expected statuses are Provisioned for the second user's account and Waiting for the first, with no entry for wait37d. Afterwards the first user gets the parent account, and wait37d must be Provisioned and present. Without that last step the test could pass simply because nothing is ever released.

This needs two logins of their own. The comment above the loop in start says each test provisions to its own login from the list, so borrowing an existing user would break that rule and could make the result depend on test order. I therefore extend the list with OTH37 and WAIT37, and the opening comment that speaks of seven users has to say nine.

The last case is a login that has no user. A refusal is probably asserted for Files37 elsewhere in the class, but an application with a parent has a second way to go wrong: it might hold the account as waiting instead of refusing it. Mail37 rounds off the set. For each of the three instances the call must throw UserNotFoundException and leave the matching directory as it was. I build the account outside the lambda, so that only provision can satisfy assertThrows and a failure in preparing the account shows as itself.

I walk the instances and directories as two arrays of the same order. A map keyed by ApplicationInstance would lean on its equality, which I have no need to rely on. Spelling the three cases out would repeat the same lines three times. One drawback is that a failure does not say which application it was, but the index is short enough to find in a debugger, and the compared sets show the file names.

The directories are shared by all tests, so comparing their contents is sound only while nobody else writes at that moment. By default the tests run one after another, and the comparisons sit directly around the call in question, which keeps the window small. No production behaviour is involved: what changes is only what the tests demand. What still has to be checked is that the held and refused cases behave as their descriptions claim. If one of the new assertions fails, the service is probably at fault and not the assertion.

@@ -2,7 +2,7 @@
  * Runs accounts of applications onboarded through TestApplications against file-backed targets,
  * then checks both the account status and the entry written to the target directory. The BeforeAll
  * method starts the server support, pushes a context for XELSYSADM, onboards Files37, Dependent37
- * with Files37 as its parent, and Mail37, each into its own temporary directory, and creates seven
+ * with Files37 as its parent, and Mail37, each into its own temporary directory, and creates nine
  * users. All tests share these static instances and directories, and most keep to their own
  * logins. The helpers status, on and await read results back through the provisioning service, the
  * Files37 target and the orchestration tables.
@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import Thor.API.Operations.tcAccessPolicyOperationsIntf;
 import Thor.API.Operations.tcObjectOperationsIntf;
@@ -104,7 +107,7 @@
         mail = TestApplications.onboard("Mail37", mailTarget);
         // Each test provisions to its own login from this list, so a test that lists a user's
         // accounts sees no accounts of other tests.
-        for (String login : new String[] {"ANN37", "BOB37", "DEP37", "HALF37", "NEV37", "REV37", "UPD37"}) {
+        for (String login : new String[] {"ANN37", "BOB37", "DEP37", "HALF37", "NEV37", "OTH37", "REV37", "UPD37", "WAIT37"}) {
             User user = new User(null);
             user.setAttribute("User Login", login);
             user.setAttribute("Last Name", "Doe");
@@ -294,6 +297,52 @@
         assertNull(TestApplications.target(dependentTarget, "rev37d"));
         assertTrue(await(orchestration + " and p.status = 'COMPLETED'", revoked)
             && await(orchestration + " and p.status = 'COMPLETED'", never));
+        // Checked again now that both orchestrations have ended, so that a late write to the
+        // target or a late change of the status would show.
+        assertEquals(Arrays.asList("Revoked", "Revoked"), Arrays.asList(status(revoked), status(never)));
+        assertNull(TestApplications.target(dependentTarget, "rev37d"));
+        assertNull(TestApplications.target(dependentTarget, "nev37d"));
+    }
+
+    /**
+     * A waiting account is released by the parent account of its own user only: the parent account
+     * of another user leaves it waiting, with no entry in the target.
+     */
+    @Test
+    void theParentAccountOfAnotherUserReleasesNoWaitingAccount() throws Exception {
+        ProvisioningService accounts = Platform.getService(ProvisioningService.class);
+        long waiting = accounts.provision("WAIT37", TestApplications.account(dependent, "wait37d"));
+        assertEquals("Waiting", status(waiting));
+
+        // OTH37 gets the parent application, WAIT37 still has no account of it.
+        long other = accounts.provision("OTH37", TestApplications.account(app, "oth37"));
+        assertEquals(Arrays.asList("Provisioned", "Waiting"), Arrays.asList(status(other), status(waiting)));
+        assertNull(TestApplications.target(dependentTarget, "wait37d"));
+
+        // The user's own parent account does release it, so the account above was really waiting
+        // for that one.
+        accounts.provision("WAIT37", TestApplications.account(app, "wait37"));
+        assertEquals("Provisioned", status(waiting));
+        assertEquals("wait37d", TestApplications.target(dependentTarget, "wait37d").getProperty("__NAME__"));
+    }
+
+    /**
+     * A login with no user is refused for every application, also for one whose accounts may wait
+     * for a parent account, and nothing is written to the target.
+     */
+    @Test
+    void aLoginWithoutAUserGetsNoAccountOfAnyApplication() throws Exception {
+        ProvisioningService accounts = Platform.getService(ProvisioningService.class);
+        // Parallel arrays: each instance with the directory its connector writes to.
+        ApplicationInstance[] instances = {app, dependent, mail};
+        Path[] directories = {target, dependentTarget, mailTarget};
+        for (int i = 0; i < instances.length; i++) {
+            // Built outside the lambda, so only provision can throw the expected exception.
+            Account account = TestApplications.account(instances[i], "nobody37");
+            Set<String> before = entries(directories[i]);
+            assertThrows(UserNotFoundException.class, () -> accounts.provision("NOBODY37", account));
+            assertEquals(before, entries(directories[i]));
+        }
     }
 
     /** An account that has no form data yet (its required login is empty) is listed, with no data, beside the others. */
@@ -302,7 +351,10 @@
         ProvisioningService accounts = Platform.getService(ProvisioningService.class);
         // HALF37 gets a Files37 account first, then a Dependent37 account whose login is empty.
         long made = accounts.provision("HALF37", TestApplications.account(app, "half37"));
+        // An entry for an empty login has no name to look up, so the whole directory is compared.
+        Set<String> before = entries(dependentTarget);
         long half = accounts.provision("HALF37", TestApplications.account(dependent, ""));
+        assertEquals(before, entries(dependentTarget));
         Map<String, AccountData> listed = new HashMap<String, AccountData>();
         // The true flag asks for account data, so the empty account shows how missing form data is
         // listed.
@@ -433,4 +485,14 @@
     private static String on(String name, String attribute) throws Exception {
         return TestApplications.target(target, name).getProperty(attribute);
     }
+
+    /**
+     * The names of the files a target directory holds now. Compared before and after a step, they
+     * show that the step added no entry under any name.
+     */
+    private static Set<String> entries(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
 }
